The composition inputs store the four solvent masses exactly as typed. Nothing turns them into proportions of the mixture, even though the field names say the masses are "not normalized". Any consumer has to repeat the arithmetic and decide for itself whether unchecked components count. We want the manager to also hold each component's mass fraction, taken over the checked components only. The fractions should stay consistent with the defaults from the start and be refreshed after every full update of the inputs. The printed dump of the inputs should show them and their total. The saved 17-entry input layout must not change.

Today the manager keeps four raw masses in the static fields solventComponent01MassNotNormalized through solventComponent04MassNotNormalized. Their defaults are 2, 13, 3 and 5. The comment above them already admits that they add up to 23 and that nothing in the class divides them by that total. updateData parses the four text fields with Double.parseDouble and stores the results unchanged. printData echoes them. So every part of the program that wants a composition has to normalize on its own. Worse, it has to work out that the checkbox flags comp1IsSelectedAsInput to comp4IsSelectedAsInput decide whether a component is part of the mixture at all. With the defaults the fourth checkbox is off, so the honest total is 18, not 23.

The natural home for this is the manager itself. It is the only place that owns both the masses and the selection flags. I want four derived static fields, solventComponent01MassNormalized to solventComponent04MassNormalized, plus totalSelectedSolventMass holding the divisor. They are all public static like their neighbours, because the rest of the class exposes its state that way. One static method, normalizeMasses, recomputes them. It sums the masses of the selected components only and then gives each component its mass divided by that sum. An unselected component gets 0, whatever is typed in its field, so the selected fractions add up to 1.

One alternative the code suggests is to add the fractions to inputData in assembleData. I reject it. The class comment, assembleData and loadDataInGUI all depend on the fixed 17-entry order. Saved or restored inputs probably depend on it too, and loadDataInGUI reads by index. Appending entries would change that stored format for no gain, because the fractions can always be derived from entries 4 to 11. So the fractions stay out of inputData, and the header comment says so.

Another alternative is to overwrite the NotNormalized fields with fractions. That would break the round trip through the text fields: the user would see 0.111 where they typed 2. It would also contradict the field names, which other code may rely on. Keeping raw and derived values side by side is the only layout that changes nothing existing.

There are two times the fractions must be computed. The first is class initialization. The defaults must already yield consistent fractions before any updateData, since printData and any reader can run first. A static block placed after all the other static fields calls normalizeMasses. Java runs static initializers in textual order, so by then the flags and masses hold their defaults. The new normalized fields have no initializer of their own, so nothing resets them afterwards.

The second time is updateData. I call normalizeMasses as its very last statement, after the treatment lists are read. If any parse throws NumberFormatException, or a treatment list has no selection and the toString on null throws, the fractions are not touched. They then still describe the last update that completed. The raw mass fields can already hold partially new values in that case, as the existing comment says. I extend that comment so it is clear the fractions lag behind in exactly that situation. The checkbox comment also gains a note that the flags now decide which masses count towards the total.

Edge cases come next. If no component is checked, or the checked masses sum to zero or less, a division would yield NaN or infinities, or meaningless signs. I define every fraction as 0 in that case, and totalSelectedSolventMass still records the raw sum so the situation is visible. The check is written as !(total > 0.0) rather than total <= 0.0 so that a NaN total also falls into it. Double.parseDouble accepts the text "NaN", so that is reachable from the GUI. Negative masses are not rejected. updateData never rejected them before, and adding a new exception would change its behaviour beyond what the task asks. If they still leave a positive total, they simply produce a negative fraction.

Here are the defaults under the present lines. printData lists 2.0, 13.0, 3.0 and 5.0 and nothing else, and a reader dividing naively by 23 would give component 4 a share of about 0.217 although it is switched off. Under the new lines the total is 2 + 13 + 3 = 18. The fractions are 2/18 ≈ 0.111, 13/18 ≈ 0.722, 3/18 ≈ 0.167 and 0 for the fourth component, and printData lists them after the raw masses.

Take a second example. The user checks components 1, 2 and 4, unchecks 3, and types 1, 1, 7 and 2. After updateData the total is 1 + 1 + 2 = 4. The fractions are 0.25, 0.25, 0 and 0.5, and the 7 typed for component 3 is ignored for the fractions though still stored raw. If the user then unchecks everything, the next updateData yields a total of 0 and four zero fractions.

For readers who want a component by number I add getNormalizedMass(int), mapping 1 to 4 onto the four fields. It throws IllegalArgumentException for any other number instead of silently returning 0, because a wrong index is a programming error. The small private helper fractionOf keeps the four assignments in normalizeMasses from repeating the selection and zero-total logic.

Other things stay as they are. assembleData and loadDataInGUI are unchanged, so the construction in the listener code, new CompositionInputManager(), and the save and restore cycle behave as before. The only output difference a caller notices is in printData. After the four raw masses it now prints five more lines: totalSelectedSolventMass and the four normalized fields. The rest of the dump keeps its text and order. loadDataInGUI does not recompute fractions. It writes only to the GUI, and the next updateData will refresh them from the restored controls.

Code that sets the static mass or flag fields directly, bypassing updateData, would leave the fractions stale. Making normalizeMasses public lets such code refresh them explicitly. The field comment states that the values are recomputed at class load and at the end of each complete updateData and nowhere else. I also rewrite the old mass comment and the class header so neither claims any longer that nothing in the class divides by the total.

A test should pin down several things. The defaults give 2/18, 13/18, 3/18 and 0 with a total of 18. After updateData with component 3 unchecked, its typed mass does not affect the others. With all boxes unchecked, every fraction is 0 and nothing is NaN. A text of "NaN" in a selected mass field also gives zero fractions. A failing parse leaves the previous fractions unchanged. getNormalizedMass throws for 0 and 5. assembleData still produces exactly 17 entries in the old order.

@@ -3,8 +3,10 @@
  * in static fields and moves them between those fields, an ordered list and the CompositionPanel
  * controls. updateData reads every control into the static fields. assembleData copies those
  * fields into inputData in a fixed order of 17 entries. loadDataInGUI writes that list back into
- * the controls by position, so assembleData must run before it on the same instance. printData
- * dumps the static fields to standard output.
+ * the controls by position, so assembleData must run before it on the same instance. The typed
+ * solvent masses are also normalized into mass fractions of the selected components; those
+ * fractions are derived values, recomputed at the end of updateData and kept out of inputData.
+ * printData dumps the static fields, fractions included, to standard output.
  */
 package zenvirix.control.input;
 
@@ -38,13 +40,29 @@
     public static boolean comp3IsSelectedAsInput = true;
     public static boolean comp4IsSelectedAsInput = false;
     /**
-     * Masses are kept as typed, not scaled: the defaults 2, 13, 3 and 5 add up to 23, and nothing
-     * in this class divides them by that total.
+     * Masses are kept as typed in these four fields, not scaled: the defaults 2, 13, 3 and 5 add
+     * up to 23, and none of them is rewritten. Their normalized counterparts below are derived
+     * from them.
      */
     public static double solventComponent01MassNotNormalized = 2.00;
     public static double solventComponent02MassNotNormalized = 13.00;
     public static double solventComponent03MassNotNormalized = 3.00;
     public static double solventComponent04MassNotNormalized = 5.00;
+
+    /**
+     * Mass fractions of the four components: each typed mass divided by the sum of the masses of
+     * the components whose checkbox is selected. An unselected component has fraction 0, so the
+     * selected fractions add up to 1. With the defaults only components 1 to 3 count, the total is
+     * 18 and the fractions are 2/18, 13/18, 3/18 and 0. When that total is not above zero every
+     * fraction is 0. The values are recomputed when the class is loaded and at the end of each
+     * complete updateData, and nowhere else.
+     */
+    public static double solventComponent01MassNormalized;
+    public static double solventComponent02MassNormalized;
+    public static double solventComponent03MassNormalized;
+    public static double solventComponent04MassNormalized;
+    /** Sum of the typed masses of the selected components; the divisor of the fractions above. */
+    public static double totalSelectedSolventMass;
     
     /**
      * The code must stay within 0 to 3, because updateData, printData and loadDataInGUI each
@@ -60,6 +78,12 @@
      */
     public static String solventTreatmentOne = ConstantsManager.SOLVENTREATMENTOPTIONS[0];
     public static String solventTreatmentTwo = ConstantsManager.SOLVENTREATMENTOPTIONS[1];
+
+    /* Derives the normalized fractions from the default masses and flags declared above, so they
+     * are consistent before the first updateData. */
+    static {
+        normalizeMasses();
+    }
 
     
     public CompositionInputManager() {
@@ -109,7 +133,7 @@
         solventComponent04Name = gui.getCompositionPanel().getComp4List().getSelectedValue().toString();
 
         // The checkbox states are copied as they are; they also decide which component controls
-        // loadDataInGUI enables.
+        // loadDataInGUI enables and which masses count towards the normalized fractions.
         comp1IsSelectedAsInput = gui.getCompositionPanel().getComp1CheckBox().isSelected();
         comp2IsSelectedAsInput = gui.getCompositionPanel().getComp2CheckBox().isSelected();
         comp3IsSelectedAsInput = gui.getCompositionPanel().getComp3CheckBox().isSelected();
@@ -117,7 +141,7 @@
 
         // Double.parseDouble trims surrounding spaces, so " 13 " gives 13.0. Empty or non-numeric
         // text throws NumberFormatException, and fields already assigned above keep their new
-        // values.
+        // values, while the normalized fractions keep those of the last complete update.
         solventComponent01MassNotNormalized = Double.parseDouble(gui.getCompositionPanel().getComp1MassTextField().getText());
         solventComponent02MassNotNormalized = Double.parseDouble(gui.getCompositionPanel().getComp2MassTextField().getText());
         solventComponent03MassNotNormalized = Double.parseDouble(gui.getCompositionPanel().getComp3MassTextField().getText());
@@ -138,6 +162,10 @@
         // lists.
         solventTreatmentOne = gui.getCompositionPanel().getTreatmentOneList().getSelectedValue().toString();
         solventTreatmentTwo = gui.getCompositionPanel().getTreatmentTwoList().getSelectedValue().toString();
+
+        // Recomputed only after every control has been read, so an exception above leaves the
+        // previous fractions in place.
+        normalizeMasses();
     }
     
     /** Overrides the superclass abstract method*/
@@ -157,6 +185,11 @@
         System.out.println("solventComponent02MassNotNormalized = " + solventComponent02MassNotNormalized);
         System.out.println("solventComponent03MassNotNormalized = " + solventComponent03MassNotNormalized);
         System.out.println("solventComponent04MassNotNormalized = " + solventComponent04MassNotNormalized);
+        System.out.println("totalSelectedSolventMass = " + totalSelectedSolventMass);
+        System.out.println("solventComponent01MassNormalized = " + solventComponent01MassNormalized);
+        System.out.println("solventComponent02MassNormalized = " + solventComponent02MassNormalized);
+        System.out.println("solventComponent03MassNormalized = " + solventComponent03MassNormalized);
+        System.out.println("solventComponent04MassNormalized = " + solventComponent04MassNormalized);
         // The label starts empty, so a code outside 0 to 3 prints as empty parentheses, for
         // example "kindOfImpurity = 5 ()".
         String impString = "";
@@ -242,5 +275,43 @@
         gui.getCompositionPanel().setListEnabled(gui.getCompositionPanel().getComp4CheckBox(), gui.getCompositionPanel().getComp4ScrollPane(), gui.getCompositionPanel().getComp4List(),
         gui.getCompositionPanel().getComp4MassTextField(), gui.getCompositionPanel().getComp4MassLabel());
     }
+
+    /** Recomputes the normalized mass fractions from the typed masses and the component
+     * checkboxes. Only selected components contribute to the total; unselected ones get 0.
+     * If the selected masses do not add up to more than zero (including a NaN total), every
+     * fraction is set to 0 while totalSelectedSolventMass still holds the raw sum. */
+    public static void normalizeMasses() {
+        double total = 0.0;
+        if (comp1IsSelectedAsInput) total += solventComponent01MassNotNormalized;
+        if (comp2IsSelectedAsInput) total += solventComponent02MassNotNormalized;
+        if (comp3IsSelectedAsInput) total += solventComponent03MassNotNormalized;
+        if (comp4IsSelectedAsInput) total += solventComponent04MassNotNormalized;
+        totalSelectedSolventMass = total;
+
+        solventComponent01MassNormalized = fractionOf(comp1IsSelectedAsInput, solventComponent01MassNotNormalized, total);
+        solventComponent02MassNormalized = fractionOf(comp2IsSelectedAsInput, solventComponent02MassNotNormalized, total);
+        solventComponent03MassNormalized = fractionOf(comp3IsSelectedAsInput, solventComponent03MassNotNormalized, total);
+        solventComponent04MassNormalized = fractionOf(comp4IsSelectedAsInput, solventComponent04MassNotNormalized, total);
+    }
+
+    /** Returns the normalized mass fraction of solvent component 1, 2, 3 or 4.
+     * @throws IllegalArgumentException for any other component number */
+    public static double getNormalizedMass(int componentNumber) {
+        switch (componentNumber) {
+            case 1: return solventComponent01MassNormalized;
+            case 2: return solventComponent02MassNormalized;
+            case 3: return solventComponent03MassNormalized;
+            case 4: return solventComponent04MassNormalized;
+            default:
+                throw new IllegalArgumentException("Component number must be 1 to 4: " + componentNumber);
+        }
+    }
+
+    /** private method; fraction of one component, 0 when it is not selected or when the total of
+     * the selected masses is not above zero */
+    private static double fractionOf(boolean isSelected, double mass, double total) {
+        if (!isSelected || !(total > 0.0)) return 0.0;
+        return mass / total;
+    }
     
 }
